The factory offers two ways to build a ProfileRecord over a payment transaction: use all three of the transaction's own settings, or supply UMD generation, CVM model and UCAF version yourself. A caller who wants to replace one setting and keep the other two has to repeat the translation into the engine's enums, including its fallbacks, and that copy can drift. Let callers get the engine's value for any single setting of a transaction from the factory, so they can combine it with their own. A null transaction should give null there too. Existing calls must return what they return today.

The factory has two entry points, and the gap lies between them. createFromHandler reads the transaction's UMD generation, CVM model and UCAF version, translates each into the engine's enum, and goes straight on to construct a CvmDataAdapter. createWithOptions takes the three engine values from its caller. The translation itself exists only as local variables inside createFromHandler, so the only way to benefit from it is to accept all three results at once.

That matters as soon as somebody wants to change one setting. Take a transaction whose UCAF version is V0 and whose UMD generation matches none of the explicit cases, and a caller who wants to force the CVM model to CDCVM_ALWAYS. Today createFromHandler works out V0 and GENERATE_VALID_UMD_ON_CDCVM correctly, but it also applies the transaction's CVM model and the caller has no say in it. createWithOptions accepts CDCVM_ALWAYS, but then the caller has to know that an unmatched UMD value means GENERATE_VALID_UMD_ON_CDCVM and that an unmatched UCAF value keeps V0_PLUS. Those fallbacks are decisions that belong here, and a second copy of them elsewhere can quietly disagree.

The translation already falls into three independent parts: each local gets a starting value, a switch runs on one getter, and nothing carries over from one part to the next. So I split createFromHandler along those seams into umdGenerationOf, cvmModelOf and ucafVersionOf, each taking the transaction and returning the engine's enum. The caller above can then write createWithOptions with umdGenerationOf(transaction), CvmModel.CDCVM_ALWAYS and ucafVersionOf(transaction), and gets GENERATE_VALID_UMD_ON_CDCVM, CDCVM_ALWAYS and V0.

I consider letting createWithOptions treat a null option as "use the transaction's setting". It makes for shorter calls, but it gives a new meaning to an argument the method accepts today, and whether any caller passes null on purpose would still have to be checked. It would also hide a forgotten value behind a plausible one. Separate mapping methods are purely additive, and the call site says which settings come from the transaction. A family of factory methods, one per combination of replaced settings, would need six more entry points for the partial cases alone, so I reject that as well.

The new methods take the whole transaction and not the raw setting. That keeps the choice of getter inside the factory, next to the cases that interpret its result, and callers never have to handle the transaction's own representation of a setting. The return types are the engine enums already used in createWithOptions, so a result fits directly into its parameters.

createFromHandler then becomes a single call to createWithOptions with the three mapped values. Java evaluates arguments from left to right, and the parameter order is UMD generation, CVM model, UCAF version, which is also the order in which the settings are read today. That order is worth keeping in case a getter throws. The constructor call being replaced passes the UCAF version ahead of the CVM model, the reverse of the factory method's order; because the two have different enum types, a mix-up would not compile.

Null needs a deliberate answer. Both existing methods return null for a null transaction, so the mapping methods do the same. Otherwise a caller who composes values for a null transaction would fail in the argument list, before createWithOptions could return its null. It also means createFromHandler needs no check of its own: createFromHandler(null) returns null today through its early exit, and afterwards the three mappings give null, createWithOptions sees a null transaction and the result is again null. A non-null transaction whose getter returns null is another matter. Switching on it throws NullPointerException today, and it still does; I keep that requirement in the comment, reworded because the three getters no longer sit in one method.

The case bodies, the starting values and the missing default branch in the UCAF switch stay as they are, since the results must not move. The remark that an unmatched UCAF value keeps the V0_PLUS assigned just above still holds, because that assignment travels into ucafVersionOf together with the switch. The header comment does need rewriting: it credits the mapping to createFromHandler and speaks of both methods returning null, and neither phrase fits five methods.

Tests should pin each mapping method on its own, for every setting it names, and check that each returns null for a null transaction. A further test should confirm that createFromHandler and createWithOptions fed with all three mapped values give equivalent records, and one more should replace only the CVM model and check that the other two settings still follow the transaction. createFromHandler(null) deserves its own assertion, since its null now arrives by another route.

@@ -1,8 +1,9 @@
 /*
- * Builds ProfileRecord adapters over a payment transaction. createFromHandler maps the
- * transaction's UMD generation, CVM model and UCAF version settings one case at a time into the
- * engine's enums, and an unmatched value falls back to a default. createWithOptions takes those
- * three settings directly from its caller. Both methods return null for a null transaction.
+ * Builds ProfileRecord adapters over a payment transaction. umdGenerationOf, cvmModelOf and
+ * ucafVersionOf each map one of the transaction's settings, one case at a time, into the engine's
+ * enum, and an unmatched value falls back to a default. createFromHandler uses all three mapped
+ * settings. createWithOptions takes the three settings directly from its caller, who may mix
+ * mapped values with its own. Every method returns null for a null transaction.
  */
 package chip;
 
@@ -18,13 +19,22 @@
   
   public static ProfileRecord createFromHandler(PaymentTransaction handler) {
 
-    final PaymentTransaction transaction = handler;
+    // For a null handler all three mapped settings are null, and so is the result.
+    return createWithOptions(handler, umdGenerationOf(handler), cvmModelOf(handler),
+        ucafVersionOf(handler));
+  }
+
+  /**
+   * Maps the transaction's UMD generation into the engine's enum. An unmatched value gives
+   * GENERATE_VALID_UMD_ON_CDCVM, and a null transaction gives null.
+   */
+  public static UmdGeneration umdGenerationOf(PaymentTransaction transaction) {
 
     if (transaction == null) return null;
 
     // GENERATE_VALID_UMD_ON_CDCVM and any value not matched by the two explicit cases map to
     // GENERATE_VALID_UMD_ON_CDCVM. Java throws NullPointerException when it switches on a null
-    // enum, so none of these three getters may return null.
+    // enum, so neither this getter nor those read by cvmModelOf and ucafVersionOf may return null.
     UmdGeneration umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
     switch (transaction.getUmdGeneration()) {
       case ALWAYS_GENERATE_RANDOM_UMD:
@@ -38,6 +48,17 @@
         umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
         break;
     }
+
+    return umdGeneration;
+  }
+
+  /**
+   * Maps the transaction's CVM model into the engine's enum. An unmatched value gives
+   * CDCVM_ALWAYS, and a null transaction gives null.
+   */
+  public static CvmModel cvmModelOf(PaymentTransaction transaction) {
+
+    if (transaction == null) return null;
 
     CvmModel cvmModel = CvmModel.CDCVM_ALWAYS;
     switch (transaction.getCvmModel()) {
@@ -55,6 +76,17 @@
         break;
     }
 
+    return cvmModel;
+  }
+
+  /**
+   * Maps the transaction's UCAF version into the engine's enum. An unmatched value gives V0_PLUS,
+   * and a null transaction gives null.
+   */
+  public static UcafVersion ucafVersionOf(PaymentTransaction transaction) {
+
+    if (transaction == null) return null;
+
     UcafVersion ucafVersion = UcafVersion.V0_PLUS;
     // This switch has no default branch, so an unmatched value keeps the V0_PLUS assigned just
     // above.
@@ -67,9 +99,13 @@
         break;
     }
 
-    return new CvmDataAdapter(transaction, umdGeneration, ucafVersion, cvmModel);
+    return ucafVersion;
   }
 
+  /**
+   * Builds the adapter with the given settings in place of the transaction's own. To replace only
+   * some of them, pass the results of umdGenerationOf, cvmModelOf or ucafVersionOf for the others.
+   */
   public static ProfileRecord createWithOptions(PaymentTransaction transaction, UmdGeneration umdGeneration,
       CvmModel cvmModel, UcafVersion ucafVersion) {
 
